The drag-and-tap listener on the small preview is hard to follow. Its coordinates and distances have one-letter names, the default branch sits at the top of the switch, and the edge clamping hides an else-if inside extra braces. Make this logic read as plainly as the rest of the class. Behaviour must not change: tap detection, drag thresholds, clamping and pane swapping stay exactly as they are.

The drag listener turns the raw finger position into `i` and `j`. The tap deltas are `k` and `l`, the move deltas are `i1` and `j1`, the move distance is `k1`, and the clamped corner is `l1`, `i2`. The frame location array is `ai`, declared as `int ai[]`, and the temporary in the swap is `s`. The body is correct, but the names say nothing. A reader has to keep the two-letter names in their head to check the comments against the code, for example that the ±5 px tap test and the 10 px drag threshold really measure from the down point. The `default: break;` case comes first in the switch. That works, but the eye expects it last. Each clamp is written as `else { if (...) { ... } }`, which is just an else-if wrapped in braces.

I want descriptive names and the usual shape of a switch. Every local in a switch shares one scope, so the tap and move deltas cannot both be called `dx`. I use `upDeltaX`/`upDeltaY` and `moveDeltaX`/`moveDeltaY` rather than adding braces to each case. The parameter becomes `event`, and I add the missing `@Override`, as the no-op listener above already has it. The array uses the Java-style `int[]` form, and the layout params local becomes `layoutParams`.

For the clamp, the obvious idiom is `Math.max(left, Math.min(x, upper))`, but it is not equivalent. If the view is wider than the allowed span, the upper bound falls below the left margin. Today's code first checks `<= left` and otherwise snaps to the upper bound, so a frame past the left margin ends on the upper bound. A max/min chain would end on the left margin instead. To keep the result identical, I flatten the nesting into a plain `else if` and keep the comparison order.

Nothing outside the listener changes. The fields `touchDownX`, `touchOffsetX`, `limitRect` and the uid fields keep their names, and the binding class only touches view fields and `click`. The existing comments stay true: the 5 px tap and 10 px move rules, the example offset, and the 30-to-750 clamp example. Moving `default` to the end does not alter dispatch, because Java matches case labels no matter where they appear. A test should pin down the same outcomes before and after. Taps of at most 5 px swap the uids. Moves under 10 px leave the margins alone. Drags past an edge snap to the margin.

Here is one example. A frame at screen (700, 300) touched at (760, 340) gives offset (60, 40) either way. The finger then moves to raw (900, 340). The move distance is max(140, 0) = 140, which passes the threshold. The new left is 900 − 60 = 840. At 3x density on a 1080 px screen with a 300 px view, 840 + 300 = 1140 ≥ 1080 − 30, so left becomes 750. The new top is 340 − 40 = 300, which stays unless it crosses a margin. Those are the same margins the current lines produce. Lifting the finger at (762, 343) instead gives deltas (2, 3). Their max is 3 ≤ 5, so it counts as a tap and swaps the panes, as it does now.

@@ -286,40 +286,38 @@
     // Drags the small preview within the screen margins; a short tap swaps the uids
     public View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
 
-        public boolean onTouch(View view, MotionEvent motionevent) {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
             // Raw coordinates are screen-absolute, so they stay stable while the view itself moves
             // under the finger.
-            int i = (int) motionevent.getRawX();
-            int j = (int) motionevent.getRawY();
-
-            switch (motionevent.getAction()) {
-                default:
-                    break;
-
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+
+            switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownX = i;
-                    touchDownY = j;
-                    int ai[] = new int[2];
-                    smallSizePreviewFrameLayout.getLocationOnScreen(ai);
+                    touchDownX = rawX;
+                    touchDownY = rawY;
+                    int[] frameLocation = new int[2];
+                    smallSizePreviewFrameLayout.getLocationOnScreen(frameLocation);
                     // For example, a frame at screen (700, 300) touched at (760, 340) gives an
                     // offset of (60, 40).
-                    touchOffsetX = i - ai[0];
-                    touchOffsetY = j - ai[1];
+                    touchOffsetX = rawX - frameLocation[0];
+                    touchOffsetY = rawY - frameLocation[1];
                     break;
                 case MotionEvent.ACTION_UP:
-                    int k = i - touchDownX;
-                    int l = j - touchDownY;
+                    int upDeltaX = rawX - touchDownX;
+                    int upDeltaY = rawY - touchDownY;
                     // Movement of at most 5 px on both axes counts as a tap and swaps the panes,
                     // with the same guards as click. Moves of 6 to 9 px neither drag nor swap.
-                    if (Math.max(Math.abs(k), Math.abs(l)) <= 5) {
+                    if (Math.max(Math.abs(upDeltaX), Math.abs(upDeltaY)) <= 5) {
                         if (largeUid == null || smallUid == null)
                             return true;
                         if (localVideoMuted || peerVideoMuted)
                             return true;
-                        String s = largeUid;
+                        String previousLargeUid = largeUid;
 
                         largeUid = smallUid;
-                        smallUid = s;
+                        smallUid = previousLargeUid;
 
                         // smallUid already holds the old large account here, so the argument order
                         // matches click's call.
@@ -329,44 +327,42 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int i1 = i - touchDownX;
-                    int j1 = j - touchDownY;
-                    int k1 = Math.max(Math.abs(i1), Math.abs(j1));
+                    int moveDeltaX = rawX - touchDownX;
+                    int moveDeltaY = rawY - touchDownY;
+                    int moveDistance = Math.max(Math.abs(moveDeltaX), Math.abs(moveDeltaY));
                     // Moves under 10 px from the down point are ignored, so a tap does not shift
                     // the frame slightly.
-                    if (k1 < 10)
+                    if (moveDistance < 10)
                         return true;
                     if (limitRect == null)
                         limitRect = new Rect(ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(70.0F));
                     // The new top-left corner is the finger position minus the down offset, then
                     // clamped. Example at 3x density with a 1080 px wide screen and a 300 px wide
                     // view: the left edge is kept between 30 and 1080 − 300 − 30 = 750.
-                    int l1 = i - touchOffsetX;
-                    int i2 = j - touchOffsetY;
-
-                    if (l1 <= limitRect.left) {
-                        l1 = limitRect.left;
-                    } else {
-                            if (l1 + view.getWidth() >= ScreenUtils.screenWidth - limitRect.right) {
-                                l1 = ScreenUtils.screenWidth - view.getWidth() - limitRect.right;
-                            }
+                    int newLeft = rawX - touchOffsetX;
+                    int newTop = rawY - touchOffsetY;
+
+                    if (newLeft <= limitRect.left) {
+                        newLeft = limitRect.left;
+                    } else if (newLeft + view.getWidth() >= ScreenUtils.screenWidth - limitRect.right) {
+                        newLeft = ScreenUtils.screenWidth - view.getWidth() - limitRect.right;
                     }
 
-                    if (i2 <= limitRect.top) {
-                        i2 = limitRect.top;
-                    } else {
-                            if (i2 + view.getHeight() >= ScreenUtils.screenHeight - limitRect.bottom) {
-                                i2 = ScreenUtils.screenHeight - view.getHeight() - limitRect.bottom;
-                            }
+                    if (newTop <= limitRect.top) {
+                        newTop = limitRect.top;
+                    } else if (newTop + view.getHeight() >= ScreenUtils.screenHeight - limitRect.bottom) {
+                        newTop = ScreenUtils.screenHeight - view.getHeight() - limitRect.bottom;
                     }
 
                     // The cast requires the dragged view's parent to be a FrameLayout. Gravity 0
                     // makes the margins count from the top-left corner.
-                    FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    layoutparams.gravity = 0;
-                    layoutparams.leftMargin = l1;
-                    layoutparams.topMargin = i2;
-                    view.setLayoutParams(layoutparams);
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    layoutParams.gravity = 0;
+                    layoutParams.leftMargin = newLeft;
+                    layoutParams.topMargin = newTop;
+                    view.setLayoutParams(layoutParams);
+                    break;
+                default:
                     break;
             }
             // Every action, including unhandled ones, is consumed, so the frame never gets a
